The robbery screen can keep showing a car state that is no longer true. When a non-null state arrives that the app does not recognise, setCarState changes no widget, so a car last shown as locked still carries that text and its track button, and a car last shown as normal can still be locked. Such a value should take down the old state text, track button and spacer, and disable locking. Recognised states must look exactly as they do today, and a null state should still leave the screen alone. The rules for each state should also be easy to compare.

setCarState asks RobberyStateEnum.Companion.of() for a state and does all its work inside stateEnum?.let. When of() yields null, no widget is touched, and the comment above the call says so. That is harmless on a fresh screen, but the method can also be called after an earlier state has been drawn. In that case the earlier state stays on screen although the latest value said something else.

Two different situations end in that same silence. A null carState means that nobody reported anything, so there is no reason to doubt what the screen shows. A non-null string that of() does not know is a report, only one this version of the app cannot name. After such a report the old text, the track button and an enabled lock button are all claims without support. I therefore want to separate the two cases instead of treating every null from of() alike.

For the unrecognised case I choose the most cautious look: lockCarButton disabled, and carStateText, trackButton and space all gone. The present branches enable locking only for Normal, so an unknown state should not offer it either. Tracking is offered only for Locked, so it should go as well. I considered sending unknown values through the existing else branch, but that branch shows the state text, and the text is built from stateEnum.desc, which does not exist without an enum value. Showing the raw string would put an internal code in front of the user, and a new message would need a string resource, which goes beyond this class.

The other weakness is the shape of the code. Each of the three branches repeats the same four widget calls with different constants, and a fourth copy for unknown values would make sixteen calls to compare by eye. The branches really differ in only three decisions: whether locking is possible, whether the text shows, and whether tracking shows. The spacer has the same visibility as the track button in every branch. So I put those three decisions in a small private enum, CarStateLook, with one row per case, and let a single function, showLook, set the four widgets. A missing widget call in one branch can then no longer leave a leftover from the previous state.

An example with two calls shows the difference. Suppose the first string maps to Locked. Under both the present lines and the new ones, the button is disabled and the text, track button and spacer are VISIBLE. Suppose the second call passes "TOWED", and of() does not know that value. Today the let block is skipped and all four widgets stay as they were, so the screen still says the car is locked. With the new lines the when picks UNRECOGNISED: the button stays disabled, and the other three become GONE.

The opposite order matters just as much. After a string that maps to Normal, the button is enabled and the other three widgets are GONE. If "TOWED" follows today, the button stays enabled. With the new lines it becomes disabled, and the three hidden widgets stay hidden. An empty string counts as a reported value too, so if of() does not know it, it has the same effect as "TOWED". If some caller uses an empty string to mean that no state is available, it should pass null instead; that still has to be checked.

For null I keep the present outcome. The early return requires both that carState is null and that of() found nothing, so if of() did map null to some state, that state would still be drawn as it is now. Most probably it does not, and then null returns before any widget is touched. Recognised states keep their results: Normal gives LOCKABLE, Locked gives TRACKABLE, and every other known state gives TEXT_ONLY, with the same enabled flag and visibilities as the present branches. The text is still filled for all of them, including Normal, where it is hidden.

The signature of setCarState does not change, and RobberyActivity, which only names RobberyDelegate as its delegate class, is unaffected. The new enum and showLook are private, so nothing outside can come to depend on them. The comment at the top of the file describes the states one by one and has to cover the unrecognised value and null as well.

A test should check the enabled flag and the three visibilities for Normal, for Locked and for one other known state. It should then call setCarState with an unknown string after Locked and again after Normal, because only a preceding state exposes the stale widgets. A last case should pass null after Locked and expect all four widgets to stay as they were.

@@ -3,7 +3,8 @@
  * ask for, and turns a car state string into widget states. The binding is created lazily on first
  * use, so it must not be touched before the content layout is attached. In setCarState, Normal
  * allows locking and hides the state line, track button and spacer. Locked disables locking and
- * shows all three. Any other known state disables locking and shows only the state text.
+ * shows all three. Any other known state disables locking and shows only the state text. A value
+ * that is reported but not recognised disables locking and hides all three. Null changes nothing.
  */
 package com.norronor.app.ui.serve.robbery
 
@@ -16,6 +17,14 @@
 import com.norronor.app.model.enums.RobberyStateEnum
 
 class RobberyDelegate : CommonTitleBarDelegate() {
+
+    // What the widgets show for a car state; the spacer always goes with the track button
+    private enum class CarStateLook(val canLock: Boolean, val showText: Boolean, val showTrack: Boolean) {
+        LOCKABLE(canLock = true, showText = false, showTrack = false),
+        TRACKABLE(canLock = false, showText = true, showTrack = true),
+        TEXT_ONLY(canLock = false, showText = true, showTrack = false),
+        UNRECOGNISED(canLock = false, showText = false, showTrack = false)
+    }
 
     // Bound once from the first child of the content view and cached on the delegate
     val viewBinding: RobberyActivityBinding by lazy {
@@ -41,6 +50,15 @@
         setTitle(R.string.serve_device_robbery)
     }
 
+    private fun showLook(look: CarStateLook) {
+        val textVisibility = if (look.showText) View.VISIBLE else View.GONE
+        val trackVisibility = if (look.showTrack) View.VISIBLE else View.GONE
+        viewBinding.lockCarButton.setEnabled(look.canLock)
+        viewBinding.carStateText.setVisibility(textVisibility)
+        viewBinding.trackButton.setVisibility(trackVisibility)
+        viewBinding.space.setVisibility(trackVisibility)
+    }
+
     /**
      * Both the fine and coarse location permissions are returned; callers decide when to request
      * them.
@@ -52,28 +70,21 @@
     }
 
     fun setCarState(carState: String?) {
-        // If of() yields null, the method returns without changing any view.
         val stateEnum = RobberyStateEnum.Companion.of(carState)
-        stateEnum?.let {
-            // The state text is filled for every known state, even Normal, where the next lines
-            // hide it.
+        if (stateEnum == null && carState == null) {
+            // No state was reported, so whatever the screen shows still stands.
+            return
+        }
+        if (stateEnum != null) {
+            // The state text is filled for every known state, even Normal, where showLook hides it.
             viewBinding.carStateText.setText(getString(R.string.serve_robbery_vehicle_state, stateEnum.desc))
-            if (stateEnum == RobberyStateEnum.Normal) {
-                viewBinding.lockCarButton.setEnabled(true)
-                viewBinding.carStateText.setVisibility(View.GONE)
-                viewBinding.trackButton.setVisibility(View.GONE)
-                viewBinding.space.setVisibility(View.GONE)
-            } else if (stateEnum == RobberyStateEnum.Locked) {
-                viewBinding.lockCarButton.setEnabled(false)
-                viewBinding.carStateText.setVisibility(View.VISIBLE)
-                viewBinding.trackButton.setVisibility(View.VISIBLE)
-                viewBinding.space.setVisibility(View.VISIBLE)
-            } else {
-                viewBinding.lockCarButton.setEnabled(false)
-                viewBinding.carStateText.setVisibility(View.VISIBLE)
-                viewBinding.trackButton.setVisibility(View.GONE)
-                viewBinding.space.setVisibility(View.GONE)
-            }
         }
+        showLook(when (stateEnum) {
+            // A reported value that of() does not know must not leave an older state on screen.
+            null -> CarStateLook.UNRECOGNISED
+            RobberyStateEnum.Normal -> CarStateLook.LOCKABLE
+            RobberyStateEnum.Locked -> CarStateLook.TRACKABLE
+            else -> CarStateLook.TEXT_ONLY
+        })
     }
 }
